On the object detail screen, a user can tap the map, a media button, the phone button or the save button before the analytics metadata for the listing has arrived. Those events go out at once, with whatever payload the view holds at that moment, so they can lack the listing data that the same events carry a moment later. Clicks made while the first metadata request is running should carry the listing's metadata, and should follow the listing-viewed and screen events in their original order. No event may be lost when the screen stops before the metadata arrives.

The listing and its analytics metadata arrive separately. onModelReceived starts the metadata request through googleAnalyticsRepository.getHttpResponse and then goes straight on to the type check for DetailBaseModel. The result comes back later in onDetailAnalyticsMetadataReceived. Between those two moments the user probably already has a usable screen, because nothing in onModelReceived waits for the metadata.

Every click handler reads viewInterface.gtmPayload or viewInterface.segmentPayload at the moment of the click. onMliClicked, onSectionClicked, trackEvent and the media branches of trackEventForButtonType all do this directly, and none of them asks whether the metadata has been received. An early click is therefore sent with the payload that the view happens to hold, which is probably empty on a first load.

Take a tap on the video button. Suppose the view holds an empty map at the tap, and the metadata later brings a Segment payload of listing_id = 42. Under the present lines, MEDIA_CLICKED is sent immediately with only media_type = video, so nobody can tell which listing it belongs to. Under the new lines the event waits, and it is sent with listing_id = 42 and media_type = video.

The phone event is the more harmful case. trackPhoneCallEvent derives its list of brokers from viewInterface.segmentPayload, so an early call probably finds no brokers and cannot attribute the lead to one of them. Adding the payload to an event that is already built would not repair this. The broker lookup itself has to run after the metadata is there, so the whole computation must be postponed and not just the final send.

For that reason I hold events back as lambdas instead of as pairs of event name and payload. A lambda given to trackWithMetadata reads the payload from the view when it runs, which suits the events that append mortgage_calculation_url or media_type as well as the phone event. It also covers the handlers that send a GA event and a Segment event together, since one lambda contains both and keeps their order.

I considered delaying the rendering until the metadata has arrived, but that would make users wait for analytics. I also considered ignoring early clicks, but then the data would lose them altogether. Holding events in memory for the length of one request costs little and leaves the visible behaviour alone. In onMliClicked, showMli still runs immediately, and in the map branch logInteraction still runs immediately, because neither call is inside the held part.

The waiting has to be tied to a request that is really running. If I waited whenever no metadata had been received, events would pile up on a screen where no request was ever started. So isAwaitingMetadata is false by default and becomes true only in onModelReceived, inside the block for a non-null globalId. With no request running, trackWithMetadata calls the lambda at once, just as the handlers do today.

That flag must be set before getHttpResponse is called. A repository that delivers its result synchronously, as a test double easily can, would otherwise finish first, and the flag would then turn true with no result left to clear it. With the flag set first, a synchronous result clears it again and the later clicks go out directly.

A reload needs separate thought. Once metadata has been received, the view holds complete payloads, so there is no reason to hold back clicks during a second request. isMetadataReceived records this, and onModelReceived sets isAwaitingMetadata to its negation. The activity passes the same intent extra to onCreate and reloadObject, so the stored payload probably describes the same listing.

When the metadata arrives, the held events go out after LISTING_VIEWED and the DETAIL_OBJECT_SCREEN event. This gives analysis a sensible sequence, with the view first and the clicks after it. sendPendingEvents clears isAwaitingMetadata before it runs anything. That matters because a held lambda may itself reach trackEvent, and the nested call must send directly instead of joining the list again. It also copies and empties the list first, so each event is sent only once.

The remaining risk is that the metadata never comes. onStop clears the disposables, which should drop the pending request, so nothing would release the held events after it. onStop therefore calls sendPendingEvents once the disposables are cleared, and the events go out with what the view has, which is no worse than today. A tap that opens another screen, such as the dialler, can still stop this screen before the metadata arrives, so such an event may remain incomplete.

A failed metadata request takes the same route. Whether a failure is reported to this presenter at all still has to be checked in the repository, so I do not build on it. The held events then stay in the list until onStop, which delays them but does not lose them. A delayed event may also get a later timestamp than the tap, if the tracker stamps events when they are sent. I accept that in exchange for a usable payload.

The four media branches differ only in the media_type value, and each of them would need the same wrapping. I give them one private function, trackMediaEvent, so that the waiting is written once, and the values video, photo360, floorplan and photo stay as they are. For the phone and save events, trackPhoneCallEvent and trackSaveAction keep their signatures and postpone their existing bodies, which move into private functions. The held save event reads its view model later than today, so it is worth checking that nothing changes buttonType on that object in the meantime.

Tests should pin down the order and the content. After onModelReceived with a globalId and no metadata yet, a video click and a map click should send no analytics event. Once the metadata is delivered, LISTING_VIEWED and the screen event should come first, then the two clicks in tap order with the new payload. Another test should call onStop before the metadata and expect each held event exactly once. Others should check that clicks are sent immediately when no request has started, when the metadata is delivered synchronously, and during a reload after metadata was received.

@@ -54,6 +54,33 @@
     ObjectDetailRepositoryCallback,
     DetailAnalyticsRepositoryCallback {
 
+    private var isMetadataReceived = false
+    private var isAwaitingMetadata = false
+
+    // Events raised while the first metadata request is running, in the order they were raised.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends the event at once, unless the first metadata request is still running. In that case
+     * the event is held back until sendPendingEvents, so sendEvent must read the payloads from
+     * the view itself.
+     */
+    private fun trackWithMetadata(sendEvent: () -> Unit) {
+        if (isAwaitingMetadata) {
+            pendingEvents.add(sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
+    private fun sendPendingEvents() {
+        // Cleared first, so that a held-back event that calls trackEvent is not held back again.
+        isAwaitingMetadata = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
+    }
+
     /**
      * A null, empty or whitespace-only URL makes no request and only hides the progress view.
      * Otherwise the request's disposable is registered so that onStop can drop it, and the result
@@ -107,6 +134,10 @@
             SegmentScreenName.DETAIL_OBJECT_SCREEN,
             viewInterface.segmentPayload
         )
+
+        // Held-back events go last, so that they follow the listing-viewed and screen events.
+        isMetadataReceived = true
+        sendPendingEvents()
     }
 
     /**
@@ -139,13 +170,15 @@
         // Sends a GA click event with the stored GTM payload. The Segment event then gets a new
         // map, the Segment payload plus a mortgage_calculation_url entry, so the stored payload is
         // not modified.
-        analyticsTracker.params(viewInterface.gtmPayload)
-            .track(Tracker.GOOGLE_ANALYTICS.withEventName("click-maandlasten-berekenen"))
-
-        segmentAnalyticsPresenter.trackEvent(
-            SegmentDetailEventName.MORTGAGE_CALCULATION_TOOL_CLICKED,
-            viewInterface.segmentPayload + Pair("mortgage_calculation_url", mliUrl)
-        )
+        trackWithMetadata {
+            analyticsTracker.params(viewInterface.gtmPayload)
+                .track(Tracker.GOOGLE_ANALYTICS.withEventName("click-maandlasten-berekenen"))
+
+            segmentAnalyticsPresenter.trackEvent(
+                SegmentDetailEventName.MORTGAGE_CALCULATION_TOOL_CLICKED,
+                viewInterface.segmentPayload + Pair("mortgage_calculation_url", mliUrl)
+            )
+        }
         viewInterface.showMli(mliUrl, openInExternalBrowser, privacyConsent, titleRes)
     }
 
@@ -155,6 +188,9 @@
      */
     override fun onModelReceived(baseModel: BaseModel?) {
         baseModel?.globalId?.let { id ->
+            // Set before the request starts, in case its result is delivered synchronously. Once
+            // metadata has been received, a reload keeps using the payloads stored on the view.
+            isAwaitingMetadata = !isMetadataReceived
             disposableManager.addDisposable(
                 googleAnalyticsRepository.getHttpResponse(
                     id.toLong(),
@@ -231,19 +267,18 @@
                 InteractionType.OBJECT_OVERIG,
                 InteractionResourceType.DETAIL_SCREEN
             )
-            analyticsTracker.params(viewInterface.gtmPayload)
-                .track(Tracker.GOOGLE_ANALYTICS.withEventName("click-discover-neighbourhood"))
-
-            segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.MAP_CLICKED,
-                viewInterface.segmentPayload
-            )
+            trackWithMetadata {
+                analyticsTracker.params(viewInterface.gtmPayload)
+                    .track(Tracker.GOOGLE_ANALYTICS.withEventName("click-discover-neighbourhood"))
+
+                segmentAnalyticsPresenter.trackEvent(
+                    SegmentDetailEventName.MAP_CLICKED,
+                    viewInterface.segmentPayload
+                )
+            }
             return
         } else if (sectionType == DetailSectionEnum.LOCAL_INSIGHTS_PREVIEW) {
-            segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.LOCAL_INSIGHTS_PREVIEW_CLICKED,
-                viewInterface.segmentPayload
-            )
+            trackEvent(SegmentDetailEventName.LOCAL_INSIGHTS_PREVIEW_CLICKED)
 
             return
         }
@@ -251,10 +286,12 @@
 
     /**
      * Clears every registered subscription, which includes pending loads, metadata requests and
-     * the delayed reload after a save.
+     * the delayed reload after a save. Events still waiting for metadata are then sent with the
+     * payloads that the view has, so that they are not lost.
      */
     fun onStop() {
         disposableManager.clearDisposables()
+        sendPendingEvents()
     }
 
     fun privacyPolicyAccepted(objectDetailUrl: String?) = loadObjectDetail(objectDetailUrl)
@@ -274,7 +311,9 @@
     }
 
     fun trackEvent(eventName: SegmentDetailEventName) {
-        segmentAnalyticsPresenter.trackEvent(eventName, viewInterface.segmentPayload)
+        trackWithMetadata {
+            segmentAnalyticsPresenter.trackEvent(eventName, viewInterface.segmentPayload)
+        }
     }
 
     /**
@@ -294,31 +333,30 @@
                 trackEvent(SegmentDetailEventName.CONTACT_REQUEST_CLICKED)
             ContactButtonType.BEZICHTIGING ->
                 trackEvent(SegmentDetailEventName.VIEWING_REQUEST_CLICKED)
-            ContactButtonType.VIDEO -> segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.MEDIA_CLICKED,
-                viewInterface.segmentPayload + Pair("media_type", "video")
-            )
-            ContactButtonType.PHOTOS_360 -> segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.MEDIA_CLICKED,
-                viewInterface.segmentPayload + Pair("media_type", "photo360")
-            )
-            ContactButtonType.PLATTEGROND -> segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.MEDIA_CLICKED,
-                viewInterface.segmentPayload + Pair("media_type", "floorplan")
-            )
-            ContactButtonType.PHOTO -> segmentAnalyticsPresenter.trackEvent(
-                SegmentDetailEventName.MEDIA_CLICKED,
-                viewInterface.segmentPayload + Pair("media_type", "photo")
-            )
+            ContactButtonType.VIDEO -> trackMediaEvent("video")
+            ContactButtonType.PHOTOS_360 -> trackMediaEvent("photo360")
+            ContactButtonType.PLATTEGROND -> trackMediaEvent("floorplan")
+            ContactButtonType.PHOTO -> trackMediaEvent("photo")
             else -> return
         }
     }
+
+    private fun trackMediaEvent(mediaType: String) = trackWithMetadata {
+        segmentAnalyticsPresenter.trackEvent(
+            SegmentDetailEventName.MEDIA_CLICKED,
+            viewInterface.segmentPayload + Pair("media_type", mediaType)
+        )
+    }
+
+    // The brokers come from the Segment payload, so the lookup has to wait for the metadata too.
+    internal fun trackPhoneCallEvent(brokerIndex: Int) =
+        trackWithMetadata { sendPhoneCallEvent(brokerIndex) }
 
     /**
      * The payload starts as a mutable copy of the stored Segment payload, so writing
      * lead_broker_id does not change the view's copy.
      */
-    internal fun trackPhoneCallEvent(brokerIndex: Int) {
+    private fun sendPhoneCallEvent(brokerIndex: Int) {
         val brokers = segmentAnalyticsPresenter.getBrokers(viewInterface.segmentPayload)
         var payload = viewInterface.segmentPayload.toMutableMap()
 
@@ -354,7 +392,10 @@
      * is sent only when the view model carries an event name, and it uses the screen name that
      * getScreenName returns for this presenter.
      */
-    public override fun trackSaveAction(viewModel: ToggleSaveButtonViewModel) {
+    public override fun trackSaveAction(viewModel: ToggleSaveButtonViewModel) =
+        trackWithMetadata { sendSaveAction(viewModel) }
+
+    private fun sendSaveAction(viewModel: ToggleSaveButtonViewModel) {
         trackSegmentSaveAction(
             viewModel.buttonType == ContactButtonType.UNSAVE,
             viewInterface.segmentPayload
